Web pages that ask the app for something can be left waiting forever. If a booking or cancellation fails, a match time is unreadable, an image upload fails or a WeChat share errors out, the user sees at most a toast and the page hears nothing. The same goes for an alert closed without pressing a button, or one whose button count the app cannot show. Pages should get an answer in these cases too, through the replies and values they already understand, so they can reset their own state. What users see and the success replies should stay as they are.

The bridge is a request and answer arrangement: a page sends a named event and then waits for a reply to move on. The success paths honour that, but several failure paths stop at a toast or at nothing at all. A page that disables its button while waiting has no signal to enable it again, and the user probably ends up reloading.

Match reservations show it most clearly. Both the booking and the cancelling subscriber call pushReservationState only inside `if (result)`. The `else` branch and onError show a failure toast and finish. An unreadable match time does the same one step earlier: the `time == 0` branch shows its toast and returns.

Take a page that asks to book match 57 and gets false back from requestBooking. Under the present lines the user reads the failure text and the page receives nothing. Under the new lines the same toast appears and is followed by the state for match 57, which is 0 if the match is still unbooked. A refused cancellation of a booked match answers 1 in the same way, so the page learns that the booking stands.

I choose to send the state rather than invent a failure message. The state reply already exists, and 1 for booked and 0 for not booked is true whatever happened to the attempt. A new event name would need every page to learn it first, and a page that had not would be no better off than today.

The two subscribers differ only in their texts, so I want one shared subscriber that takes the success and failure strings. It shows the right toast and then pushes the state, in that order, as the success branch does now. Keeping two copies would mean adding the same call in four branches, which is how the gap arises in the first place. If the stream ever completes without emitting or failing, there is still no answer; whether BookingManager can do that has to be checked there.

One reservation case stays with its toast alone: a request with no match object. There is no id to report a state for, and an answer about match 0 would be an answer about something the page never asked. I note that at the branch so the silence reads as deliberate.

Alerts have two silent exits. The dialogs set button listeners but no cancel listener, so the back key or a touch outside closes them without a result. And the code handles only one or two entries in btn_list: three entries open no dialog and send nothing, while a missing btn_list fails at `arrays.length()`.

The click index is documented as 0 for confirm and 1 for cancel, so closing the dialog reports 1. I considered reporting 0 for the single-button alert, since that is its only button, but then the back key would count as a confirmation the user never gave. With 1, a page that only acts on 0 behaves as it does today, and one that looks at the index can clean up.

A cancel listener is the right hook rather than a dismiss listener. Android calls the dismiss listener after a button press too, which would send a second result on top of the button's own. The cancel listener runs when the user backs out, so each alert gives exactly one answer.

For a button count that cannot be shown I answer 1 immediately. With alert_id "a1" and three entries, the present code does nothing; the new code reports "a1" with index 1. Showing a reduced dialog would be worse, because the labels are fixed and the user could not tell which of the page's three choices was being offered. A missing list counts as zero entries and takes the same path. Since only the count matters, the ArrayList copy of the labels goes, and its import with it.

Image upload already has a failure value: an empty file path shows a dialog and sends NTJ_picture_upload_result with result 1. But onFail, which also receives the case of a missing data object, only dismisses the progress dialog and shows the error. So a response with an empty file answers the page, while a failed upload does not. I move the building of that reply into a helper that treats an empty or null path as result 1, and call it from both callbacks. A successful path still sends result 0 with imageUrl.

Sharing through JTN_share reports start, result and cancel for two SHARE_MEDIA targets, but its onError is empty. I let an error send the same status as a cancel, including its odd spelling 'cannel', because that is the string pages match on. From the page's side both mean that the share did not happen. A separate error status would be more precise, but no page can know it yet. The platform check, repeated three times, moves into one helper, so other targets remain unreported.

These extra answers use no new event name, key or value; they only arrive in cases that were silent. The toasts, the dialog for an empty upload path and the button labels keep their texts. The comments that describe the silent paths have to change as well, since they would otherwise state the opposite of what happens.

Tests should pin the number of answers as well as their content. A booking that yields false and one that errors should each produce one failure toast and one state push. An alert should give one result for a button press, one with index 1 for a cancel, and one with index 1 for zero or three entries. A failed upload should send result 1 without imageUrl, and a share error should send the cancel status only for the two reported targets.

@@ -3,6 +3,8 @@
  * results back to the page through callJs with names starting NTJ_. handleJsCall switches on the
  * event string. Some events are handled in place, such as starting activities, sharing and showing
  * dialogs. Others go to private helpers for match reservations, alert dialogs and image upload.
+ * When such an action fails or is abandoned in its dialog, the page is answered through the same
+ * NTJ_ reply that a success uses, so it is not left waiting for a result.
  * onActivityResult completes the login and recharge flows that were started here with the two
  * request codes. The handler keeps no per-page state, and several events cast the web view's
  * context to Activity or BaseActivity, so those events need the view to be hosted by such an
@@ -59,7 +61,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,8 +90,8 @@
      */
     public static void pushReservationState(JsBridgeHandler jsbridgeHandler, final ZhanqiWebView mWebView, int matchId) {
         // Static entry point that forwards to the private sendMatchReservationState on the given
-        // instance. The booking callbacks below use it with JsBridgeHandler.this to push the fresh
-        // state after a change.
+        // instance. The booking callbacks below use it with JsBridgeHandler.this to push the
+        // current state after every attempt, whether it succeeded or not.
         jsbridgeHandler.sendMatchReservationState(mWebView, matchId);
     }
 
@@ -103,7 +104,8 @@
      */
     public static void pushAlertResult(JsBridgeHandler jsbridgeHandler, final ZhanqiWebView mWebView, String alertId, int clickIndex) {
         // Static entry point to the private sendAlertResult. The dialog buttons in showAlertDialog
-        // call it with click index 0 or 1.
+        // call it with click index 0 or 1. An alert that is closed without a button, or that
+        // cannot be shown, reports 1.
         jsbridgeHandler.sendAlertResult(mWebView, alertId, clickIndex);
     }
 
@@ -368,7 +370,7 @@
             case "JTN_share": { // 分享
                 // Unlike JTN_share_to, this path uses ShareDialog and reports progress back to the
                 // page. Only WEIXIN and WEIXIN_CIRCLE are reported, each through a commonMethod
-                // status string sent exactly as written; errors are never reported.
+                // status string sent exactly as written; an error is reported like a cancel.
                 JSONObject shareInfo = data.optJSONObject("share_content");
                 String vsTitle = shareInfo.optString("title");
                 String vsDescribe = shareInfo.optString("content");
@@ -380,30 +382,24 @@
                 shareHelper.setShareListener(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            // Reports to the page by loading a javascript: URL that calls
-                            // commonMethod directly, instead of going through callJs.
-                            mWebView.loadUrl("javascript:commonMethod('success','weixin')");
-                        }
+                        sendShareStatus(mWebView, share_media, "success");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            mWebView.loadUrl("javascript:commonMethod('backApp','weixin')");
-                        }
+                        sendShareStatus(mWebView, share_media, "backApp");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        // Pages know no error status, and for them a failed share ends the same
+                        // way as a cancelled one: nothing was shared.
+                        sendShareStatus(mWebView, share_media, "cannel");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            mWebView.loadUrl("javascript:commonMethod('cannel','weixin')");
-                        }
+                        sendShareStatus(mWebView, share_media, "cannel");
                     }
                 });
                 // ShareDialog takes a BaseActivity, so the hosting context must be one.
@@ -493,6 +489,21 @@
     }
 
     /**
+     * 分享状态的回调，只回调微信和朋友圈
+     *
+     * @param mWebView
+     * @param share_media 分享平台
+     * @param status      页面 commonMethod 识别的状态
+     */
+    private void sendShareStatus(final ZhanqiWebView mWebView, SHARE_MEDIA share_media, String status) {
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Reports to the page by loading a javascript: URL that calls commonMethod directly,
+            // instead of going through callJs.
+            mWebView.loadUrl("javascript:commonMethod('" + status + "','weixin')");
+        }
+    }
+
+    /**
      * 充值接口
      *
      * @param cnt 充值数量
@@ -563,6 +574,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 图片上传结果的回调：0 成功 、1 失败
+     *
+     * @param mWebView
+     * @param imageUrl 图片地址，为空表示上传失败
+     */
+    private void sendUploadResult(final ZhanqiWebView mWebView, String imageUrl) {
+        // An empty or null address reports result 1 alone. Otherwise result 0 is sent together
+        // with imageUrl.
+        JSONObject obj = new JSONObject();
+        try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                obj.put("result", 1);
+            } else {
+                obj.put("result", 0);
+                obj.put("imageUrl", imageUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mWebView.callJs("NTJ_picture_upload_result", obj);
     }
 
     /**
@@ -588,12 +622,44 @@
         }
     }
 
+    /**
+     * 预约和取消预约共用的结果处理
+     *
+     * @param mWebView
+     * @param matchId     赛事id
+     * @param succeedText 成功提示
+     * @param failedText  失败提示
+     */
+    private ApiSubscriber<Boolean> newReservationSubscriber(final ZhanqiWebView mWebView, final int matchId,
+                                                            final int succeedText, final int failedText) {
+        return new ApiSubscriber<Boolean>() {
+
+            @Override
+            public void onError(Throwable e) {
+                showResultAndPushState(failedText);
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                showResultAndPushState(result ? succeedText : failedText);
+            }
+
+            // The state is pushed after a failure as well, so the page can put its button back to
+            // what is really booked.
+            private void showResultAndPushState(int text) {
+                Toast.makeText(mWebView.getContext(), text, Toast.LENGTH_SHORT).show();
+                pushReservationState(JsBridgeHandler.this, mWebView, matchId);
+            }
+        };
+    }
+
     private void handleMatchReservation(final ZhanqiWebView mWebView, JSONObject data) {
         // reservation 1 books the match, and any other value, including a missing one read as 0,
         // cancels the booking.
         int status = data.optInt("reservation");
         JSONObject match = data.optJSONObject("match");
         if (match == null) {
+            // Without a match there is no id to report a state for, so only the toast is shown.
             Toast.makeText(mWebView.getContext(), "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -621,53 +687,22 @@
             // BookingManager is called.
             if (time == 0) {
                 Toast.makeText(mWebView.getContext(), "\u9884\u8ba2\u65f6\u95f4\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                sendMatchReservationState(mWebView, matchId);
                 return;
             }
 
-            final int finalMatchId = matchId;
-            // True from BookingManager shows success and pushes the new state. False or an error
-            // only shows a failure toast and sends nothing to the page.
+            // True from BookingManager shows success, false or an error shows a failure. The page
+            // receives the current state in every case.
             BookingManager.getInstance().requestBooking((Activity) mWebView.getContext(), matchId, esportName, time)
-                    .subscribe(new ApiSubscriber<Boolean>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(mWebView.getContext(), R.string.booking_booking_failed, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Boolean result) {
-                            if (result) {
-                                Toast.makeText(mWebView.getContext(), R.string.booking_booking_succeed, Toast.LENGTH_SHORT).show();
-                                pushReservationState(JsBridgeHandler.this, mWebView, finalMatchId);
-                            } else {
-                                Toast.makeText(mWebView.getContext(), R.string.booking_booking_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    .subscribe(newReservationSubscriber(mWebView, matchId,
+                            R.string.booking_booking_succeed, R.string.booking_booking_failed));
 
         } else {
             //取消预约
-            final int finalMatchId = matchId;
-            // Cancelling mirrors booking: only a true result pushes the updated state to the page.
+            // Cancelling mirrors booking: the current state follows the toast in every case.
             BookingManager.getInstance().requestUnbooking((Activity) mWebView.getContext(), matchId)
-                    .subscribe(new ApiSubscriber<Boolean>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(mWebView.getContext(), R.string.booking_unBooking_failed, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Boolean result) {
-                            if (result) {
-                                Toast.makeText(mWebView.getContext(), R.string.booking_unBooking_succeed, Toast.LENGTH_SHORT).show();
-                                pushReservationState(JsBridgeHandler.this, mWebView, finalMatchId);
-                            } else {
-                                Toast.makeText(mWebView.getContext(), R.string.booking_unBooking_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    .subscribe(newReservationSubscriber(mWebView, matchId,
+                            R.string.booking_unBooking_succeed, R.string.booking_unBooking_failed));
         }
     }
 
@@ -680,47 +715,49 @@
     private void showAlertDialog(final ZhanqiWebView mWebView, JSONObject data) {
         // Only the number of entries in btn_list matters; their texts are not used, and the
         // buttons get fixed labels.
-        List<String> btnList = new ArrayList<>();
         final String alertId = data.optString("alert_id");
         String title = data.optString("title");
         String content = data.optString("content");
         JSONArray arrays = data.optJSONArray("btn_list");
-        for (int i = 0; i < arrays.length(); i++) {
-            btnList.add(arrays.optString(i));
+        int btnCount = arrays == null ? 0 : arrays.length();
+
+        // Only one or two buttons can be shown. For any other count, including a missing list, no
+        // dialog opens and the page is told at once that nothing was confirmed.
+        if (btnCount != 1 && btnCount != 2) {
+            pushAlertResult(JsBridgeHandler.this, mWebView, alertId, 1);
+            return;
         }
 
         // One entry gives a single positive button reporting index 0. Two entries add a negative
-        // button reporting index 1. Any other count shows no dialog and sends no result. Closing
-        // the dialog without a button sends nothing either.
-        if (btnList.size() == 1) {
-            new AlertDialog.Builder(mWebView.getContext())
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            pushAlertResult(JsBridgeHandler.this, mWebView, alertId, 0);
-                            dialog.dismiss();
-                        }
-                    }).show();
-        } else if (btnList.size() == 2) {
-            new AlertDialog.Builder(mWebView.getContext())
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            pushAlertResult(JsBridgeHandler.this, mWebView, alertId, 0);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+        // button reporting index 1.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mWebView.getContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushAlertResult(JsBridgeHandler.this, mWebView, alertId, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for the back key or a touch outside, but not after a button press,
+                        // so each alert is answered once.
+                        pushAlertResult(JsBridgeHandler.this, mWebView, alertId, 1);
+                    }
+                });
+        if (btnCount == 2) {
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     pushAlertResult(JsBridgeHandler.this, mWebView, alertId, 1);
                     dialog.dismiss();
                 }
-            }).show();
-        }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -748,36 +785,26 @@
                         }
                         String file = data.optString("file");
                         progressDialog.dismiss();
-                        JSONObject obj = new JSONObject();
-                        try {
-                            // An empty file path shows a failure dialog and reports result 1. A
-                            // non-empty path reports result 0 with imageUrl. Both cases end in
-                            // NTJ_picture_upload_result.
-                            boolean empty = TextUtils.isEmpty(file);
-                            if (empty) {
-                                ZhanqiAlertDialog dialog = new ZhanqiAlertDialog.Builder(mWebView.getContext())
-                                        .setTitle("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
-                                        .setNegativeVisible(false)
-                                        .setPositiveButton("\u786e\u5b9a", (dialog1, which) -> dialog1.dismiss())
-                                        .create();
-                                dialog.show();
-                                obj.put("result", 1);
-                            } else {
-                                obj.put("result", 0);
-                                obj.put("imageUrl", file);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An empty file path shows a failure dialog, and sendUploadResult reports
+                        // it to the page as a failed upload.
+                        if (TextUtils.isEmpty(file)) {
+                            ZhanqiAlertDialog dialog = new ZhanqiAlertDialog.Builder(mWebView.getContext())
+                                    .setTitle("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
+                                    .setNegativeVisible(false)
+                                    .setPositiveButton("\u786e\u5b9a", (dialog1, which) -> dialog1.dismiss())
+                                    .create();
+                            dialog.show();
                         }
-                        mWebView.callJs("NTJ_picture_upload_result", obj);
+                        sendUploadResult(mWebView, file);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // The failure path only shows the error text as a toast; the page is not
-                        // told that the upload failed.
+                        // The error text is shown as a toast, and the page gets the same failure
+                        // result as for an empty file path.
                         if (progressDialog != null) progressDialog.dismiss();
                         Toast.makeText(AppContext.getContext(), error, Toast.LENGTH_SHORT).show();
+                        sendUploadResult(mWebView, null);
                     }
 
                     @Override
